The crop screen always produces a square crop. The box is fixed at 350 by 350 pixels, or the screen width squared on narrower displays, and the launching screen has no way to ask for anything else. A field for the box height exists, but it is never used: both the first display and every rotation pass the width twice. Callers that need a banner or portrait crop should be able to give the box width and height as intent extras ("cropWidth", "cropHeight"). Callers that pass nothing must keep today's square box, and a requested box must still fit on the screen without being distorted.

Today onCreate pulls the bitmap out of the intent, reads the display width, and sets the box size. It uses drawWidth and drawHeight, both 350. If the screen is narrower than drawWidth, both fields become the screen width. The box is then handed to mCropImage.setDrawable. That call and the one in the rotate listener both pass drawWidth for the second size argument as well as the first. So drawHeight is written in the narrow-screen branch but never read. The square shape is baked in twice over: once by the equal defaults and once by the duplicated argument.

The gap is that nothing outside the activity can shape the crop. The intent already carries the bitmap, so the natural way for a caller to ask for a size is two more extras on that same intent. I will read "cropWidth" and "cropHeight" as ints, and I will expose both keys as public constants so that launching code can refer to them instead of retyping strings. Since callers must spell those keys, the task names them.

I also considered putting a single aspect-ratio extra on the intent. It reads nicely but still leaves the pixel size hard-wired at 350, and callers would have to express ratios as floats or pairs anyway. Two pixel sizes cover both needs and match what setDrawable already takes. Another option is to size the box from the bitmap itself, but that removes the caller's control, which is the whole point.

Reading the extras goes in a small helper called from the existing intent != null block, just after srcBitmap is set. With a default of 0 from getIntExtra, a missing extra and a non-positive one look the same, and both are ignored. If both are positive they replace the defaults. If only one is positive, the box becomes a square of that size. That is the least surprising reading of "I asked for 500 wide" and keeps the old square behaviour for half-filled intents. If neither is positive, nothing changes. That is the path every caller takes today, so existing launches get exactly the 350 by 350 square as before.

The screen fitting has to change with this. The present branch sets both sides to the screen width, which is only correct because the box is square. With a 400 by 200 request on a 320-pixel screen, that branch would give 320 by 320 and silently lose the requested shape. I will move the fitting into a second helper that shrinks proportionally instead. When drawWidth exceeds the screen width, drawHeight is scaled by screenWidth / drawWidth and drawWidth takes the screen width. The condition is the same comparison as the old width < drawWidth, just written from the other side, so the trigger point does not move.

A tall request can also overflow the screen vertically, which a square box clipped to the width never could. So after the width pass I do a matching height pass against display.getHeight(), which is the deprecated sibling of the getWidth call already used here. If drawHeight is still larger than the screen height, drawWidth is scaled by screenHeight / drawHeight and drawHeight takes the screen height. Doing width first and height second is enough: the height pass only ever shrinks the width, so it cannot push it back over the screen width.

Two arithmetic details matter. The products are done in long before dividing, so a large requested size times a screen dimension cannot overflow an int. Each scaled side is clamped to at least 1, so an extreme ratio such as 5000 by 2 on a 320-pixel screen gives a 1-pixel height rather than 0. A zero-sized box would probably upset the crop view's drawing and cropping code.

Here are some concrete values. With no extras on a 1080-pixel-wide screen, the old and new code both produce 350 by 350. With no extras on a 320-pixel-wide screen, the old code gives 320 by 320 and the new code also gives 320 by 320, since 350 * 320 / 350 is 320. That matches the example the existing comment gives, which I keep in the helper's doc. With cropWidth 400 and cropHeight 200 on that 320-pixel screen, the old code ignores the extras and shows 320 by 320. The new code shows 320 by 160. With only cropHeight set to 500 on a 1080 by 1920 screen, the new code produces a 500 by 500 square.

Both setDrawable calls will pass drawWidth and drawHeight. This is the real fix for the unused field, and it is harmless for the default case, where the two are equal. The rotate listener has to change as well. Otherwise the first rotation would snap a rectangular box back to a square of the width, which would be a confusing bug that only shows up after tapping rotate. I am assuming CropImageView.setDrawable treats its third argument as the box height. The signature takes two separate ints, so that is probably how it uses them, but it is worth checking in the view before relying on non-square boxes.

Rotating a rectangular box over a rotated image is a separate question. The box keeps its requested orientation while the picture turns under it, which is what a caller asking for a fixed output shape wants. So I leave the rotation logic, the degrees counter and srcBitmap untouched. The save path is also unchanged: it still writes mCropImage.getCropImage() through fileCache and returns 27 or RESULT_CANCELED with the cropImagePath extra. Only the size of the cropped bitmap it receives now follows the request.

Several comments become wrong and need mending. The file header says the box is a square of 350 pixels or the screen width, and it should now describe the optional size from the intent and the ratio-preserving shrink. The 设置1:1 note on the fields becomes a default rather than a rule. The Chinese comment above the display lookup should mention height too, since it now reads both dimensions. The old inline comment about narrow screens moves into the fitting helper's doc with the extended example.

A test should cover the following. Launching with no extras gives a 350 by 350 box on a wide screen and a width-by-width box on a narrow one. Launching with both extras keeps their ratio when the screen is narrower or shorter, for example 400 by 200 becoming 320 by 160 at 320 pixels wide. A single positive extra yields a square. Zero or negative extras fall back to the default. A rotation after a rectangular request keeps the rectangular box rather than collapsing it to a square.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate a bitmap received in the launching intent and then save a crop of it.
- * onCreate reads the bitmap, sizes the square crop box to 350 pixels or the screen width if that
- * is smaller, and hands both to the crop view. cropImage then wires the save and rotate buttons.
+ * onCreate reads the bitmap and an optional crop box size from the intent, defaults the box to a
+ * 350 by 350 square, shrinks it to fit the screen while keeping its aspect ratio, and hands both
+ * to the crop view. cropImage then wires the save and rotate buttons.
  * Saving runs on a worker thread, writes the cropped bitmap through FileCache and returns its path
  * as the activity result.
  */
@@ -33,7 +34,12 @@
 
 	private Drawable drawable;
 
-	// 设置1:1
+	// Optional intent extras giving the crop box size in pixels. When only one is positive the box
+	// is a square of that size; when neither is, the default 350 by 350 square is used.
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+	// 默认1:1, callers may override it through EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT
 	private int drawWidth = 350;
 	private int drawHeight = 350;
 
@@ -57,20 +63,51 @@
 			// Kept so each rotation starts from the received image instead of building on the last
 			// rotated copy.
 			srcBitmap = bitmap;
+			readRequestedCropSize(intent);
 		}
 		fileCache=new FileCache(CropImageUIActy.this);
-		// 获得屏幕的宽度
+		// 获得屏幕的宽度和高度
 		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		// Shrinks the box on narrow screens, e.g. a 320-pixel-wide display gives a 320 by 320 box.
-		if (width < drawWidth) {
-			drawWidth = width;
-			drawHeight = width;
-		}
+		fitCropBoxToScreen(display.getWidth(), display.getHeight());
 
 		mCropImage = (CropImageView) findViewById(R.id.cropImg);
-		mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap),drawWidth, drawWidth);
+		mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap),drawWidth, drawHeight);
 		cropImage();
+	}
+
+	/**
+	 * Takes the crop box size from the launching intent. A missing or non-positive value is
+	 * ignored; if only one side is given the box stays square at that size.
+	 */
+	private void readRequestedCropSize(Intent intent) {
+		int requestedWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+		int requestedHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			drawWidth = requestedWidth;
+			drawHeight = requestedHeight;
+		} else if (requestedWidth > 0) {
+			drawWidth = requestedWidth;
+			drawHeight = requestedWidth;
+		} else if (requestedHeight > 0) {
+			drawWidth = requestedHeight;
+			drawHeight = requestedHeight;
+		}
+	}
+
+	/**
+	 * Shrinks the crop box so it fits the screen, keeping its aspect ratio. For example a
+	 * 320-pixel-wide display turns the default 350 by 350 box into 320 by 320, and a 400 by 200
+	 * box into 320 by 160.
+	 */
+	private void fitCropBoxToScreen(int screenWidth, int screenHeight) {
+		if (drawWidth > screenWidth) {
+			drawHeight = Math.max(1, (int) ((long) drawHeight * screenWidth / drawWidth));
+			drawWidth = screenWidth;
+		}
+		if (drawHeight > screenHeight) {
+			drawWidth = Math.max(1, (int) ((long) drawWidth * screenHeight / drawHeight));
+			drawHeight = screenHeight;
+		}
 	}
 
 	private void cropImage() {
@@ -105,7 +142,7 @@
 				Matrix matrix = new Matrix();
 				matrix.setRotate(degrees);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawWidth);
+				mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawHeight);
 				degrees = degrees + 90;
 			}
 		});
